On the order confirmation page, the bottom bar can end up with a red packet the user no longer wants. The deduction for a picked card is fetched from the server, and whichever answer arrives last wins. If the user picks a second card, or clears the choice, while the first request is still running, the late answer puts the old card's deduction back and reports that card to the page. The order could then go out with the wrong card. The bar and the page should only ever follow the user's latest choice.

When a card arrives on the event bus, the observer either clears the choice, if the bean is null, or asks loadDkMoney for the deduction. Clearing happens at once: cardChange is invoked with two nulls and the bar goes back to the count view. Picking a card is different, because the amount comes from a server request and the bar only changes when onNext runs. Nothing in onNext asks whether the card it was started for is still the chosen one. It calls showDkMoney straight away and then goes on to the callback.

That gap is the whole problem. Requests are independent of each other, and nothing makes their answers come back in the order the cards were picked. Clearing the choice does not touch a running request either. DialogObserver probably shows a waiting dialog, which makes a second choice during a request less likely, but I would not rest the correctness of an order on a dialog that can perhaps be dismissed.

Take a card with red_user_id 11 worth 5.00 and a second one with red_user_id 12 worth 8.00, picked in that order, where the second answer comes back first. Today the bar shows 8.00 and then flips to 5.00, and the last thing cardChange hears is the first card. The clearing case is worse: pick card 11, clear it before the answer arrives, and the page hears (null, null) followed by card 11 with its 5.00. The user has declined the red packet and the page is told it is in use.

I want each choice to carry a number. A counter field on the footer goes up whenever a card is picked or the choice is cleared; loadDkMoney keeps the number it was given in a final local, and onNext compares that local with the field before it does anything else. If they differ, it returns. In the first example the requests hold 1 and 2 and the field stands at 2, so the 8.00 answer is shown and the late 5.00 answer is ignored. In the second, card 11 holds 1, clearing moves the field to 2, and the answer is dropped, leaving (null, null) as the last word.

The obvious alternative is to cancel the earlier subscription. The subscription is already bound to the lifecycle owner, but cancelling it by hand depends on how DialogObserver reacts to being disposed, in particular whether its dialog would still be closed. I would have to check that first. Letting the old request finish normally and ignoring its value avoids the question. Remembering the chosen bean and comparing references would also be possible, but it cannot tell two picks of the same instance apart: pick, clear, pick again would accept the answer of the first request. A number per choice has no such hole.

The check has to sit ahead of both showDkMoney and the callback, since a stale answer that skipped only one of them would leave the bar and the page disagreeing. On the clearing side, the number should go up before cardChange is invoked, so that the choice is already out of date by the time the page reacts. For a single pick with no interference nothing changes: the local equals the field, the amount is displayed, and the callback follows as before.

One case deserves a word. If the newer request fails after an older one was superseded, the older answer stays ignored and the bar keeps what it showed before. I think that is right, because the user had already moved away from the older card. The page also hands order data to the footer through setConfirmValue, and I leave the counter out of that: fresh order data is not a new card choice, and dropping a pending card there could lose a pick the user does want.

A test should hold back the answers and release them in a chosen order. It should pin down that two picks answered in reverse report only the second card, that a pick followed by clearing reports nothing after the nulls, that the same bean picked twice is reported once when both answers arrive after the second pick, and that a lone pick still reaches both the bar and the callback. The comment at the top of the class describes loadDkMoney as always reporting its result, so it needs to mention the dropped answers, and loadDkMoney itself should state this, as it is public.

@@ -4,8 +4,9 @@
  * redraws the count view. The select row opens MarketCarSelectActivity with that data and type 4.
  * A MarketCardBean posted on LiveEventBus either clears the choice (null) and reverts to the count
  * view, or triggers loadDkMoney. loadDkMoney shows the deduction and reports the card and the
- * amount through cardChange. initData has to run for the select click and the card observer to be
- * in place.
+ * amount through cardChange, unless another card was picked or the choice was cleared while the
+ * request was running; such a late answer is dropped. initData has to run for the select click and
+ * the card observer to be in place.
  */
 package com.renvafen.market.view;
 
@@ -39,6 +40,13 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public final class MarketConfirmFooter extends BaseArchView {
+
+    /**
+     * Number of the latest card choice, raised each time a card is picked or the choice is
+     * cleared. A request keeps the number it was started with, so that its answer can be matched
+     * against the choice that holds when the answer comes in.
+     */
+    private int cardChoice;
 
     /**
      * Optional callback; it is checked for null before each call and receives (null, null) when
@@ -83,6 +91,10 @@
                 // A null card means no card is chosen: listeners are told with nulls, and the bar
                 // goes back to the total and the count.
                 if (bean == null) {
+                    // An amount still being fetched belongs to a choice that no longer holds, so
+                    // its answer must not bring the card back.
+                    MarketConfirmFooter.this.cardChoice++;
+
                     if (MarketConfirmFooter.this.cardChange != null) {
                         MarketConfirmFooter.this.getCardChange().invoke(null, null);
                     }
@@ -120,7 +132,16 @@
     public final void onCardChanged(MarketCardBean card) {
     }
 
+    /**
+     * Makes cardBean the latest choice and fetches its deduction. The bar and cardChange are only
+     * updated if that choice still holds when the answer arrives; otherwise the answer is ignored
+     * and both stay as the newer choice leaves them.
+     */
     public final void loadDkMoney(final MarketCardBean cardBean) {
+        // Every call counts as a choice of its own, even for the same card, and puts any request
+        // still running for an earlier choice out of date.
+        final int requestedChoice = ++this.cardChoice;
+
         // The server computes the deduction from the community id and the chosen card's
         // red_user_id.
         RxHttpFormParam cardRequest = RxHttp.postForm("selleruser/order/getMoneyByConfirm");
@@ -133,6 +154,12 @@
         KotlinExtensionKt.life(response, lifecycleOwner).subscribe(new DialogObserver<DkMoney>(this.context) {
             @Override
             public void onNext(DkMoney dkMoney) {
+                // Answers can arrive in another order than the cards were picked, or after the
+                // choice was cleared; only the latest choice may change the bar and be reported.
+                if (requestedChoice != MarketConfirmFooter.this.cardChoice) {
+                    return;
+                }
+
                 // The amount is displayed before the callback runs, so listeners see the footer
                 // already updated.
                 MarketConfirmFooter.this.showDkMoney(dkMoney);
